The tap-to-focus tests each cover only one point of the behaviour. They never check that the control holds focus on the tapped square for the whole delay rather than returning early. They never tap a second time after the return to continuous focus. The only coordinate mapping they check is the exact centre, and the only clamp they check is a single corner, where only the focus area is looked at. A regression in the mapping, the clamp on the other edges, the metering area or the delay timing would pass unnoticed. The tests should cover these cases.

The test class drives FocusControl against a shadow camera. According to the header and the existing tests, it behaves like this. onStart switches the camera to continuous-picture focus. A tap switches to auto focus, puts a 64-unit square around the tapped point into the focus and metering areas, and requests autofocus. The autofocus callback reports the point. Three seconds later the control goes back to continuous focus with no areas. The tests check each of these in one place, but several parts of the behaviour are only touched at a single sample point.

The first gap is the delay. tapFocusesThereThenReturnsToContinuous idles the main looper for three seconds and then checks continuous focus. That proves the return happens within three seconds. It says nothing about whether the control holds auto focus for that time. A control that went back to continuous immediately after the callback would pass, even though it throws away the focus the user just asked for. I want a test that idles only part of the delay, checks that auto focus and the tapped square are still in place, and then idles the rest and checks the return. Two seconds is a safe intermediate point, because the header describes the return as three seconds after the callback. The remainder is the full delay minus two seconds, which here is one more second.

To keep "three seconds" in one place, I introduce a constant Duration for the return delay. The existing test then idles for that constant instead of a literal Duration.ofSeconds(3). This changes nothing about what that test checks. The comment beside it already speaks of three seconds, so it stays true.

The second gap is a tap after the return. Nothing shows that the control starts over cleanly once it is back in continuous focus. A control could leave stale state behind, such as a flag saying it is already focusing, and then ignore the next tap or fail to request autofocus again. The new test taps the centre, fires the callback and idles the full delay. Then it taps (0.25, 0.75) and expects onMoveFocus to return true, auto focus again, the new square in both areas and an autofocus request. After the second callback it expects the reported point to be exactly (0.25, 0.75). Because the tapped points differ, the second report cannot be mistaken for the first. After another full delay it expects continuous focus and null focus areas.

The third gap is the coordinate mapping. The only in-bounds check is the centre, (0.5, 0.5), which lands on (0, 0) and gives Rect(-32, -32, 32, 32). A mapping that ignored the tap entirely and always used the centre would pass that check. The clamp test shows that (0, 1) lands on (-1000, 1000), so the mapping runs linearly from -1000 to 1000 on each axis, with y increasing downward. Under that mapping, (0.25, 0.75) lands on (-500, 500). The 64-unit square around it is Rect(-532, 468, -468, 532), which lies well inside camera space, so no clamping interferes. Today no line checks this; with the new case a wrong scale, a swapped axis or an inverted y would all produce a different rectangle and fail.

The fourth gap is the clamp. tapAreaStaysInsideTheCameraSpace taps (0, 1), which pushes the square against the left and bottom bounds. The shift it expects is Rect(-1000, 936, -936, 1000). A clamp that only handled the minimum on x and the maximum on y would pass. I add the opposite corner, (1, 0), which maps to (1000, -1000). The square must be shifted left and down into bounds: 936 to 1000 across and -1000 to -936 down, that is Rect(936, -1000, 1000, -936). Together the two corners exercise all four edges.

The clamp test also looks only at the focus area. The first test states that the metering area gets the same square, but it checks that only for the unclamped centre. A control that clamped the focus area but built the metering area from the raw point would set a metering rectangle partly outside camera space, and nothing would catch it. The camera would reject it on a real device. So I add a small helper that reads the camera parameters and asserts that both the focus area and the metering area equal the expected square. I use it in every place that checks a tap area, including the existing centre check, which already compared both areas. For the clamp test this is a sharpening: where it compared only the focus rectangle, it now compares the metering rectangle too. The comment above the existing metering assertion moves into the helper's javadoc, so it is not lost.

Replacing the two explicit assertions in the first test with the helper keeps exactly the same checks, because the helper compares both areas against the same Rect. The local params variable in that test is still used for the focus-mode assertion just above, so it stays.

The flash test shows the torch coming back after the autofocus callback. It does not show that the torch stays on once the control moves back to continuous focus. The comment in setUp says the torch is restored afterwards, and the delayed return is the last thing the control does after a tap. So I let the flash test idle for the full delay and then check that the flash mode is still FLASH_MODE_TORCH. A control that reapplied flash-off as part of its return would fail there.

There are edge cases in how the shadow camera is used. In the second-tap test, invokeAutoFocusCallback is called twice. That is valid only if the control issues a fresh autofocus request on the second tap, and that is exactly what the test means to demand. The assertion that hasRequestedAutoFocus is true after the second tap states it explicitly. The focused array starts at -1, and each tap point in the new tests is distinct from it and from the earlier tap, so every report is observable.

I consider a more exhaustive approach: a loop over many tap points with computed expected rectangles. That would mirror the control's arithmetic inside the test and could share its bugs. Explicit rectangles at chosen points read better and pin literal values. The points I pick are the centre, one interior point and two opposite corners, which is enough to separate the likely wrong implementations.

I also keep the delay test separate from tapFocusesThereThenReturnsToContinuous instead of splitting that test's single idle into two. The existing test stays a simple end-to-end walk, and the new one names the timing property it protects, so a failure points straight at the delay.

Finally, the class header describes what the tests cover, so it gets two sentences about the hold through the delay, the fresh start on a later tap, and clamping on both corners with the metering area included. Nothing is loosened. Every existing assertion either stays or moves into the helper, which asserts at least as much. The renderView test and the fixed-focus test are untouched.

@@ -4,8 +4,10 @@
  * each tapped normalized point through the callback given to it and posts its work to a
  * main-looper handler. onStart switches to continuous focus. A tap switches to auto with a square
  * area around the point and requests autofocus, and three seconds after the autofocus callback the
- * camera is back in continuous focus with no areas. onStop restores auto focus. The last test
- * expects RenderView to refuse construction without its native library.
+ * camera is back in continuous focus with no areas. Until then the tapped square stays in place,
+ * and a later tap starts the same cycle again. Off-centre taps map linearly into camera space, and
+ * taps at either corner keep both the focus and the metering square inside it. onStop restores
+ * auto focus. The last test expects RenderView to refuse construction without its native library.
  */
 package org.webrtc.videoengine;
 
@@ -41,6 +43,8 @@
      */
     private final float[] focused = {-1, -1};
     private FocusControl focus;
+    /** How long after the autofocus callback the control waits before going back to continuous focus. */
+    private static final Duration RETURN_DELAY = Duration.ofSeconds(3);
 
     @Before
     public void setUp() {
@@ -60,6 +64,13 @@
                 new Handler(Looper.getMainLooper()));
     }
 
+    /** Checks the tap square: the metering area gets the same square as the focus area. */
+    private void assertTapArea(Rect expected) {
+        Camera.Parameters params = camera.getParameters();
+        assertEquals(expected, params.getFocusAreas().get(0).rect);
+        assertEquals(expected, params.getMeteringAreas().get(0).rect);
+    }
+
     @Test
     public void tapFocusesThereThenReturnsToContinuous() {
         focus.onStart();
@@ -68,9 +79,7 @@
         Camera.Parameters params = camera.getParameters();
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, params.getFocusMode());
         // the display's shorter side is 320 px: a 64-unit square around the centre
-        assertEquals(new Rect(-32, -32, 32, 32), params.getFocusAreas().get(0).rect);
-        // The metering area gets the same square as the focus area.
-        assertEquals(new Rect(-32, -32, 32, 32), params.getMeteringAreas().get(0).rect);
+        assertTapArea(new Rect(-32, -32, 32, 32));
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 
         // A successful autofocus callback makes the control report the tapped point, here (0.5,
@@ -80,12 +89,48 @@
         assertEquals(0.5f, focused[1], 0);
         // Three seconds of main-looper time let the control's delayed return run: continuous focus
         // again, and no focus areas.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(RETURN_DELAY);
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
         assertNull(camera.getParameters().getFocusAreas());
 
         focus.onStop();
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
+    }
+
+    @Test
+    public void tapFocusHoldsUntilTheReturnDelayHasPassed() {
+        focus.onStart();
+        focus.onMoveFocus(0.5f, 0.5f);
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        // Two seconds after the callback the control is still in auto focus on the tapped square.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
+        assertTapArea(new Rect(-32, -32, 32, 32));
+        // The rest of the delay brings continuous focus back.
+        shadowOf(Looper.getMainLooper()).idleFor(RETURN_DELAY.minusSeconds(2));
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
+        assertNull(camera.getParameters().getFocusAreas());
+    }
+
+    @Test
+    public void aTapAfterTheReturnFocusesAgain() {
+        focus.onStart();
+        focus.onMoveFocus(0.5f, 0.5f);
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        shadowOf(Looper.getMainLooper()).idleFor(RETURN_DELAY);
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
+
+        // The second tap starts over: auto focus, a new square and a new autofocus request.
+        assertTrue(focus.onMoveFocus(0.25f, 0.75f));
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
+        assertTapArea(new Rect(-532, 468, -468, 532));
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertEquals(0.25f, focused[0], 0);
+        assertEquals(0.75f, focused[1], 0);
+        shadowOf(Looper.getMainLooper()).idleFor(RETURN_DELAY);
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
+        assertNull(camera.getParameters().getFocusAreas());
     }
 
     @Test
@@ -99,6 +144,18 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        // Going back to continuous focus leaves the restored torch on.
+        shadowOf(Looper.getMainLooper()).idleFor(RETURN_DELAY);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void offCentreTapMapsLinearlyIntoCameraSpace() {
+        focus.onStart();
+        assertTrue(focus.onMoveFocus(0.25f, 0.75f));
+        // (0.25, 0.75) maps to (-500, 500); the 64-unit square around it lies fully inside camera
+        // space, so it is not shifted.
+        assertTapArea(new Rect(-532, 468, -468, 532));
     }
 
     @Test
@@ -107,8 +164,17 @@
         focus.onMoveFocus(0f, 1f);
         // The point (0, 1) maps to (-1000, 1000), a corner of camera space, which runs from -1000
         // to 1000 on both axes. The 64-unit square is shifted inside the bounds, so it spans -1000
-        // to -936 across and 936 to 1000 down.
-        assertEquals(new Rect(-1000, 936, -936, 1000), camera.getParameters().getFocusAreas().get(0).rect);
+        // to -936 across and 936 to 1000 down. The metering square is shifted the same way.
+        assertTapArea(new Rect(-1000, 936, -936, 1000));
+    }
+
+    @Test
+    public void tapAreaAtTheOppositeCornerStaysInside() {
+        focus.onStart();
+        focus.onMoveFocus(1f, 0f);
+        // The point (1, 0) maps to (1000, -1000), the opposite corner of camera space. The square
+        // is shifted back inside, so it spans 936 to 1000 across and -1000 to -936 down.
+        assertTapArea(new Rect(936, -1000, 1000, -936));
     }
 
     @Test
